This frame offers two separate checks on its captured character value: one that it is at or above the lower bound (Lit40) and one that it is at or below the upper bound (Lit42). There is no single procedure that tells whether the value lies within both bounds. A caller who wants that has to run both checks and combine the results. Each check also builds its own copy of the "Unbound Variable" error. I want one more zero-argument procedure on the frame that answers the whole range question. It should report an unbound value exactly as the two existing checks do. Those two checks must behave exactly as they do today.

Right now the frame exposes two ModuleMethods. Selector 4 runs charAtLeastLower, which passes $char and Screen1.Lit40 through runtime.callYailPrimitive with Scheme.numGEq. Selector 5 runs charAtMostUpper, which does the same with Scheme.numLEq and Screen1.Lit42. Both methods open with the same inline ternary. If $char is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit39, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes $char through unchanged.

The two bounds are plainly meant to be used as a pair, since they read as a lower and an upper limit on one value. Yet the frame can only answer each half on its own. Anything that wants "is $char within Lit40..Lit42" has to call two procedures and combine the answers itself. That also means the unbound check exists in two places that must stay word-for-word identical.

My plan has three parts. I pull the unbound check into one helper, boundChar, and both existing comparisons call it in place of the inline ternary. I add charWithinRange, reached through a new lambda$Fn17 with selector 6, following the existing pattern of one ModuleMethod field per selector. match0 and apply0 each gain a case 6.

charWithinRange behaves like a YAIL "and". It runs charAtLeastLower, and if the result is Boolean.FALSE it returns that result as is. Only otherwise does it return what charAtMostUpper gives. Building it on the two existing methods keeps the ">=" and "<=" operator names and the Lit52 and Lit53 arguments exactly where they are, so errors raised inside callYailPrimitive still name the operator that failed. I considered one primitive call with both bounds, but none of the calls in this frame works that way. Adding one would also change which operator an error reports, so I stay with the two calls.

Selector 6 is free within this ModuleBody, since only 4 and 5 are handled here and everything else falls to the superclass. match0 records proc and sets pc to 0 for case 6, just as for 4 and 5, because the new procedure takes no arguments either. apply0 dispatches 6 to charWithinRange. Any other selector still goes to super.match0 and super.apply0 unchanged. Screen1 is still set up the same way by its activity test. The two existing fields and selectors keep their names and numbers, so whatever in Screen1 already refers to lambda$Fn15 and lambda$Fn16 is unaffected. Only code that chooses to use the new procedure will see it.

Here are two cases. First, suppose $char holds a value below Lit40. Today selector 4 returns the false result of the ">=" call, and selector 5 answers the upper check independently. With the change those two are unchanged, and selector 6 returns the same false result without running the "<=" comparison. Second, suppose $char is still a Package. Today either selector raises "Unbound Variable" with the Lit39 text. After the change, all three selectors raise that identical error from boundChar. For selector 6 it happens during the lower check, before any comparison runs.

Because charWithinRange runs the lower check first, a value that fails the lower bound never reaches the "<=" primitive. A value that would fail both bounds therefore reports only the lower failure, which is what an "and" should do. The comments also need adjusting. The file header now speaks of three procedures and selectors 4, 5 and 6. The note on $char says "any comparison" in place of "either". The match0 comment now covers all three selectors. charAtMostUpper's comment about sharing the unbound check still holds, since both methods go through boundChar.

A test should pin down three things. A Package in $char makes selector 6 raise the "Unbound Variable" error. A value between the bounds makes selector 6 return the upper check's result. A value below Lit40 returns false from selector 6 while selectors 4 and 5 still return exactly what they returned before.

@@ -1,8 +1,8 @@
 /*
- * Holds one captured value, $char, and offers two zero-argument comparisons on it through
- * ModuleMethods with selectors 4 and 5. match0 accepts either selector and records the call, and
- * apply0 then runs charAtLeastLower for 4 and charAtMostUpper for 5. $char must be assigned before
- * either runs.
+ * Holds one captured value, $char, and offers three zero-argument comparisons on it through
+ * ModuleMethods with selectors 4, 5 and 6. match0 accepts any of these selectors and records the
+ * call, and apply0 then runs charAtLeastLower for 4, charAtMostUpper for 5 and charWithinRange for
+ * 6, which requires both bounds at once. $char must be assigned before any of them runs.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -18,33 +18,50 @@
 
 public class Screen1$frame2$1frame3 extends ModuleBody {
     /**
-     * A Package value here is treated as unbound, so either comparison then raises an "Unbound
+     * A Package value here is treated as unbound, so any comparison then raises an "Unbound
      * Variable" runtime error instead of returning a result.
      */
     Object $char;
     final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 6, null, 0);
+
+    Object boundChar() throws Throwable {
+        // Returns $char, or raises the "Unbound Variable" runtime error when it holds a Package.
+        return this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char;
+    }
 
     Object charAtLeastLower() throws Throwable {
         // Tests $char >= Lit40 through the YAIL primitive call, with Lit52 passed alongside and
         // ">=" as the reported operator name.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2((this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char), Screen1.Lit40), Screen1.Lit52, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundChar(), Screen1.Lit40), Screen1.Lit52, ">=");
     }
 
     Object charAtMostUpper() throws Throwable {
         // Same unbound check as charAtLeastLower; the comparison is against Lit42.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2((this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit39), " is not bound in the current context"), "Unbound Variable") : this.$char), Screen1.Lit42), Screen1.Lit53, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundChar(), Screen1.Lit42), Screen1.Lit53, "<=");
+    }
+
+    Object charWithinRange() throws Throwable {
+        // Both bounds must hold. Like a YAIL "and", a false result from the lower check is
+        // returned as is and the upper check is skipped; otherwise the upper check decides.
+        Object atLeastLower = charAtLeastLower();
+        return atLeastLower == Boolean.FALSE ? atLeastLower : charAtMostUpper();
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both selectors take no arguments, so pc is 0 and 0 reports a match; other selectors go
-        // to the superclass.
+        // All three selectors take no arguments, so pc is 0 and 0 reports a match; other
+        // selectors go to the superclass.
         switch (moduleMethod.selector) {
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
             case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 6:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -59,6 +76,8 @@
                 return charAtLeastLower();
             case 5:
                 return charAtMostUpper();
+            case 6:
+                return charWithinRange();
             default:
                 return super.apply0(moduleMethod);
         }
